Redstone builders cannot tell what a tanker's hatch is doing: a comparator next to it reads nothing, whether the hatch is raised, lowered, open or closed. Let a comparator read the hatch's position. A closed hatch should give its height step, 0 to 7, and an open one 8 to 15 in the same order. The signal must clear when the hatch is removed.

The hatch already takes redstone in: the header comment says that incoming redstone goes to TankersHatchRedstoneProcedure with the current state. Nothing goes back out. The class extends Block and does not offer an analog signal, so the inherited default applies and a comparator facing it gets 0. A hatch closed at step 3 and one open at step 7 look the same to a circuit, so a contraption that drives the hatch has no way to confirm where it ended up.

Two things could be reported. The block entity may be a Container, so the usual choice would be how full it is. I prefer the position, because that is what redstone and clicks change, and a fullness reading would say nothing about whether the way is clear. The position also fits the signal range exactly: two OPEN values times eight height steps make sixteen combinations, and a comparator has sixteen levels. So the step itself is the signal when closed, and the step plus 8 when open. Closed step 3 goes from 0 to 3, open step 0 from 0 to 8, and open step 7 from 0 to 15. A plain threshold at 8 then separates open from closed. Facing is left out, since it is not part of the position and there is no room for it.

Closed at step 0 still reads 0, the same as no hatch at all. Shifting everything up by one would need a seventeenth level, so I accept that and say so in the comment.

The reading has to stay current. When the state is set with the usual neighbour-update flag, the level itself tells comparators to look again once the block declares an analog signal, so no extra call is needed for a change of step or flag. The change procedures probably set the state that way, but that still has to be checked. Removal is different: the replacing block usually has no analog signal, so a comparator reading the hatch through a solid block would keep its last value. Telling comparators explicitly after super.onRemove, where the contents have already been dropped, covers that. It only needs to happen when a different block takes over, which is the case that branch serves.

The inventory stays unreadable by comparator, and the drop on replacement keeps its order. One visible effect is that a comparator already standing beside a hatch starts to emit a signal after its next update. A circuit that leads this signal back into the same hatch could trigger it again, which is for the builder to avoid. A test should pin closed steps 0 and 7 to 0 and 7, open steps 0 and 7 to 8 and 15, the same value for different facings, and a comparator behind a solid block falling to 0 once the hatch is broken. HatchTest already places a west-facing hatch at step 7, so it is a natural home for these.

@@ -5,7 +5,8 @@
  * outline changes only when the state changes. Player clicks are passed to
  * TankersHatchChangeProcedure and incoming redstone to TankersHatchRedstoneProcedure, each
  * receiving the current state. When the block is replaced by a different block, the inventory's
- * items are dropped into the world.
+ * items are dropped into the world. Comparators read the open flag and the height step as one signal
+ * from 0 to 15.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -329,7 +330,28 @@
 			// Called after the drop so that the block entity still exists while its contents are
 			// read.
 			super.onRemove(state, world, pos, next, moving);
+			// Comparators must look again once the hatch is gone, including those that read it
+			// through a solid block, which an ordinary neighbour update does not reach.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 	}
 
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every state can be read by a comparator, even closed step 0, whose signal is 0.
+		return true;
+	}
+
+	/**
+	 * Reports the position of the hatch, not the contents of its inventory. The 2 × 8 pairs of OPEN
+	 * and CHANGE_HEIGHT fill the 16 signal levels exactly: closed steps give 0 to 7 and open steps
+	 * give 8 to 15, so a signal of 8 or more always means open. Facing has no influence.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		int step = state.getValue(CHANGE_HEIGHT);
+		// E.g. step 3 reads as 3 while closed and as 11 while open.
+		return state.getValue(OPEN) ? step + 8 : step;
+	}
+
 }
